The number entries in the serialize settings can take down the app. Typing an empty value, letters, a decimal, or a number too large for an int into the count or step dialog ends in an uncaught NumberFormatException inside the dialog callback. The cut dialog can fail the same way with a position that has too many digits. Harmless spaces, as in "3, 6" or " 5", are refused or crash. Each entry should ignore surrounding spaces and reject anything else it cannot use with the existing illegal-number toast, leaving the sequence unchanged. A negative count should be refused as well.

Three places in this fragment turn text typed by the user into an int. The count row's callback calls Integer.valueOf(text) and then passes the result to createSequence. The step row's callback calls Integer.valueOf(text) and passes the result to setStep. The cut dialog splits its input on a comma and calls Integer.valueOf on both halves. None of these calls is guarded. The comments in the count and step callbacks even say outright that Integer.valueOf throws NumberFormatException for empty or non-integer text. Nothing catches that exception, so it escapes from onInputConfirmed into whatever code in InputPopup fires the callback. On Android that most likely means the process dies.

The cut dialog is a little better, because it checks ToastUtils.isNumeric on start and end before parsing. Two gaps remain. First, a digit string longer than an int can hold probably still passes isNumeric, and then Integer.valueOf throws. Second, the halves are used exactly as split. The input "3, 6" gives " 6" as the end, which isNumeric most likely rejects, so the user sees data_illegal_input_number for what is plainly a valid pair. Integer.valueOf does not trim either, so " 5" typed into the step dialog throws today.

I want one small private helper that reads a whole number from dialog text. It trims the text, treats null as empty, and catches NumberFormatException. On failure it shows the data_illegal_input_number toast and returns null. That string already exists and already means "this is not a usable number" in the cut dialog's non-numeric branch, so all three entries then speak with one voice. Each caller returns early on null. Because the early return comes before any setText, setStep or createSequence call, the visible texts and editingSerializeBase stay exactly as they were.

I could instead wrap each callback body in try/catch, the way the Excel column click and onActivityResult do. That would scatter three copies of the same toast. It would also catch more than parsing, for example a failure inside generate, and hide it behind a number-format message. I could also check with isNumeric before parsing, but isNumeric is probably digits-only. The cut dialog shows it does not protect against overflow anyway, so it would only move the problem. A helper around Integer.valueOf that trims first and catches the exception covers empty, alphabetic, decimal and overflowing input in one place.

The count needs one more rule. A negative count cannot sensibly size a sequence, and createSequence probably fails or misbehaves with one, so I refuse count < 0 with the same toast. I leave zero alone, because a restored sequence can report a value count of zero and I do not want the dialog to refuse a state the fragment itself produces. A negative step is a legitimate decrement, so the step dialog accepts any int.

Since the parsed value is what the sequence now uses, the count and step labels should show String.valueOf of that value rather than the raw text. Otherwise " 7" or "007" would appear with stray spaces or zeros while the sequence runs with 7. Both callbacks carry comments about NumberFormatException that become false, so I rewrite them to describe the toast-and-keep behaviour. The rest of each comment stays: createSequence then generate for the count, setStep then generate for the step.

In the cut dialog I trim split[0] and split[1] before the isNumeric check, so "3, 6" and "3 ，6" are judged on their digits. I then replace the two Integer.valueOf calls with the helper. I parse the start, return if it is null, and only then parse the end, so a pair where both halves are bad shows one toast, not two. The bounds checks, the start >= end check, the slice and setPattern are untouched. Overflow now ends in the same data_illegal_input_number message the non-numeric branch already gives.

Take base AB123C with cut input "3, 6". Today end is " 6", isNumeric most likely fails, and the user gets data_illegal_input_number. With trimming, start is 3 and end is 6, the slice is substring(2,5) = 123, and setPattern receives AB, 123.0 and C, as the method's javadoc describes. With "1,99999999999", today isNumeric likely passes and Integer.valueOf throws. Afterwards the helper shows the toast and the popup callback simply returns.

For the count dialog, "12a" today throws before anything is written. Afterwards a toast appears, tv_serialize_f_change_number_text keeps its old value, and editingSerializeBase keeps its old values. "-3" is refused the same way, and " 8 " creates a sequence of 8 and shows "8". In the step dialog, "2.5" or an empty confirm now leaves the step unchanged instead of crashing, while "-1" sets a step of -1 and regenerates.

A test should confirm that confirming each dialog with "", "abc", "1.5" and "99999999999" raises no exception, shows the toast and leaves the displayed text and the sequence's values unchanged. It should also check that a negative count is refused but a negative step is applied. Padded input should be accepted and shown without the padding, and the AB123C case with "3, 6" should produce the 123 pattern. Nothing outside these callbacks changes, and no name that subclasses override or call is touched.

@@ -304,11 +304,19 @@
                 inputDialog.setListener(new InputPopup.InputCallback() {
                     @Override
                     public void onInputConfirmed(String text) {
-                        // Integer.valueOf throws NumberFormatException for empty or non-integer
-                        // text. createSequence gets the new count, then generate runs with the
-                        // step already set.
-                        Integer count = Integer.valueOf(text);
-                        tv_serialize_f_change_number_text.setText(text);
+                        // Empty, non-integer or out-of-range text shows a toast and leaves the
+                        // count and the sequence as they were; a negative count cannot size a
+                        // sequence and is refused the same way. Otherwise createSequence gets the
+                        // new count, then generate runs with the step already set.
+                        Integer count = parseInputNumber(text);
+                        if (count == null) {
+                            return;
+                        }
+                        if (count < 0) {
+                            ToastUtils.showToast(activity.getString(R.string.data_illegal_input_number));
+                            return;
+                        }
+                        tv_serialize_f_change_number_text.setText(String.valueOf(count));
                         editingSerializeBase.createSequence(count);
                         editingSerializeBase.generate();
 
@@ -334,10 +342,13 @@
                     @Override
                     public void onInputConfirmed(String text) {
                         // Only the step changes and the count stays as it was; generate then runs
-                        // with the new step. Non-integer text makes Integer.valueOf throw
-                        // NumberFormatException.
-                        Integer step = Integer.valueOf(text);
-                        tv_serialize_f_change_amount_text.setText(text);
+                        // with the new step. Empty, non-integer or out-of-range text shows a
+                        // toast and leaves the step unchanged; negative steps are allowed.
+                        Integer step = parseInputNumber(text);
+                        if (step == null) {
+                            return;
+                        }
+                        tv_serialize_f_change_amount_text.setText(String.valueOf(step));
                         editingSerializeBase.setStep(step);
                         editingSerializeBase.generate();
                     }
@@ -483,6 +494,21 @@
      */
     private void showFileNumber(String number) {
         tv_serialize_f_file_number.setText(getString(R.string.current_file_number) + number);
+    }
+
+    /**
+     * Reads a whole number typed into one of the input dialogs, ignoring surrounding spaces.
+     * Empty, non-integer or out-of-range text shows data_illegal_input_number and returns null,
+     * so the caller can leave the sequence untouched. Example: " 12 " gives 12, "12a" gives null.
+     */
+    private Integer parseInputNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(activity.getString(R.string.data_illegal_input_number));
+            return null;
+        }
     }
 
     class ModeClickListener implements View.OnClickListener {
@@ -559,13 +585,21 @@
                         return;
                     }
                 }
-                String start = split[0];
-                String end = split[1];
+                // Spaces around either position, as in "3, 6", are ignored.
+                String start = split[0].trim();
+                String end = split[1].trim();
                 if (ToastUtils.isNumeric(start) && ToastUtils.isNumeric(end)) {
                     // This local base shadows the field of the same name.
                     String base = labelAttribute.getBase();
-                    Integer startIndex = Integer.valueOf(start);
-                    Integer endIndex = Integer.valueOf(end);
+                    // A position too long for an int shows one toast and stops here.
+                    Integer startIndex = parseInputNumber(start);
+                    if (startIndex == null) {
+                        return;
+                    }
+                    Integer endIndex = parseInputNumber(end);
+                    if (endIndex == null) {
+                        return;
+                    }
                     // Start must lie in 1..length and end in 2..length+1; an end of length+1 lets
                     // the slice run to the last character.
                     if (startIndex <= 0 || startIndex > base.length()
